A single 502 reply to a read request currently fails that request and signals a bad gateway to the whole app, even if the gateway recovers a moment later. The regular and plain API services should give a GET one more chance after a 502, and report and return only the final outcome, including a connection failure on that second attempt. Other methods and the long-timeout service stay as they are.

Both interceptors send the request once with chain.proceed and hand whatever comes back to handleUnauthorized and postBadGatewayEvent. The second of these posts a FlagEvent whose value is simply whether the code is 502. So one momentary gateway error has two effects at once: the caller gets a failed reply, and every subscriber is told the gateway is bad until some later response posts false. Nothing separates a blip from an outage that lasts.

I want one repeat, placed before those two checks. The interceptor is the right level because the finished request, with its headers, is already there, and because the checks can then run on the reply that actually goes back. Retrying at the call sites would mean repeating the logic at each one, and the true event would already have gone out by then. A small shared helper keeps the two interceptors the same. I leave the long-timeout service alone: it waits up to five minutes on a read, so a repeat there could stretch an already long wait considerably.

The repeat has to be limited to GET. A 502 does not say whether the server behind the gateway acted on the request, so sending a write again could carry it out twice. RoomManager creates rooms through the plain service, and that call is probably a POST, which is exactly what must not be duplicated. One extra attempt with no pause is enough for a blip, and it holds the OkHttp thread only for the second exchange. The cost is that during a real outage each GET reaches the gateway twice, which I accept for a single repeat.

Take a GET answered with 502 and then 200. Today the caller receives the 502 and FlagEvent carries true; with the repeat, the caller receives the 200 and the only event for that request carries false. A GET answered 502 twice still ends as a 502 with true, just one exchange later. A POST answered 502 is sent once and behaves as it does now. If the second reply is a 401, handleUnauthorized sees it like any other 401.

The first reply's body must be closed before proceeding again, since OkHttp refuses a second exchange while the previous one is open. That means the first 502 can no longer be returned, so if the second attempt throws an IOException, the caller gets that exception and no event is posted, the same as for any request that fails to connect. The comments that speak of every response need to say that the discarded one is left out. Tests should pin down the request count and the posted event for 502 then 200, for 502 twice, and for a POST that gets a 502.

@@ -4,7 +4,8 @@
  * field; the first uses the shared disk cache and the second uses none. getApiServiceWithTimeouts
  * builds a fresh service with five-minute read and write timeouts on every call. Each client adds
  * an interceptor that attaches the bearer id token and User-Agent to every request, and the first
- * two also pass each response through handleUnauthorized and postBadGatewayEvent.
+ * two also repeat a GET once after a 502 and pass the final response through handleUnauthorized
+ * and postBadGatewayEvent.
  */
 package com.garvaren.lit.Api;
 
@@ -104,7 +105,7 @@
                                 .method(chain.request().method(), chain.request().body())
                                 .build();
                         System.out.println("HEADER UserAgent: " + getUserAgent(context));
-                        Response response = chain.proceed(httpRequest);
+                        Response response = proceedWithRetry(chain, httpRequest);
                         // Runs after the reply arrives; both checks leave the response unchanged,
                         // and it is still returned to the caller.
                         handleUnauthorized(context, response);
@@ -152,7 +153,7 @@
                                 .method(chain.request().method(), chain.request().body())
                                 .build();
                         System.out.println("HEADER UserAgent: " + getUserAgent(context));
-                        Response response = chain.proceed(httpRequest);
+                        Response response = proceedWithRetry(chain, httpRequest);
                         handleUnauthorized(context, response);
                         postBadGatewayEvent(context, response);
                         return response;
@@ -252,8 +253,25 @@
         }
     }
 
+    // Sends the request and, if a GET is answered with 502, sends it once more and returns the
+    // second reply whatever its status; the first reply is dropped.
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        // A 502 does not tell whether the server acted on the request, so only a GET, which is
+        // safe to send twice, is repeated.
+        boolean retry = response.code() == 502 && "GET".equals(request.method());
+        if (!retry) {
+            return response;
+        }
+        // OkHttp does not allow another proceed() while the previous body is still open.
+        response.body().close();
+        // An IOException from this attempt goes to the caller like any other connection failure.
+        return chain.proceed(request);
+    }
+
     private static void postBadGatewayEvent(Context context, Response response) {
-        // Posts a FlagEvent for every response that passes through, carrying true only for status
+        // Posts a FlagEvent for every response that is handed back (not for a 502 dropped by
+        // proceedWithRetry), carrying true only for status
         // 502, so subscribers also learn when replies are no longer 502.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FlagEvent(response.code() == 502));
     }
